On the home tab, a logged-out user who taps an entry, a course or a feed row that needs an account is sent to login, and the tap is then forgotten. Back on the page, they have to find the same thing and tap it again. Please make the home tab carry on after login: whatever was tapped should open by itself, just as if it were tapped while logged in. Feed items should open according to what the feed says for the account that just logged in. Giving up on login, or moving on elsewhere, should drop the tap.

The home tab guards its taps in four places: onClick for the entry views, itemClick, rowClick and liveItemClick. In each of them a logged-out user reaches skipLogin with the text 登录后，查看更多内容, and nothing else happens. No field records which view, row or course was tapped, so once the login screen closes there is nothing left to continue from.

Take a logged-out tap on iv_message. Today onClick gets as far as the isLogin branch, calls skipLogin and ends; the branch that opens MessageActivity comes after it and is never reached. After logging in the user sees the home page and must tap again. With the new lines the same tap stores a Runnable that calls onClick with the same view, then goes to skipLogin with the same text. When the page resumes with isLogin true, that Runnable runs, passes the login branch and opens MessageActivity.

Replaying the handler is better than storing an intent or a target class for each tap. The handlers already hold the decision about what each tap opens, and a second table of targets could drift away from them. So one helper, loginFirst, keeps the Runnable and calls skipLogin, and all four guards go through it.

The obvious moment to replay is the LoginSuccess event, but I prefer onResume. The event probably arrives while the login screen is still in front, and starting another screen from underneath it depends on how that screen closes. By onResume the login screen is out of the way, and isLogin gives a plain answer: logged in means go on, logged out means the user backed out and the tap is cleared. The one thing still to check is whether login ever passes through several screens with the home page resuming in between; if it does, the tap is lost and the user is where they are today.

Feed rows need more care than entries. The rows on screen during a logged-out tap were loaded for nobody in particular, so whatever they say about the user's own access to an item is probably wrong for the account that logs in. Opening the old row object could send somebody who already owns a course to pay for it, or spend a free view on a video they already have. A row therefore has to be taken from a feed requested after login.

The comment above the request in getHomeList says a LoginSuccess event reloads the feed with the current user id, so the fresh rows come without a new request. What is missing is a way to wait for them. mPendingNeedsFeed marks a tap that must wait, and a signed-in feed clears the mark straight after setList has replaced the rows.

The reload and the return to the page can finish in either order. If the feed arrives first, the fragment is not resumed, so only the mark is cleared and onResume opens the row. If the page resumes first, onResume sees the mark and leaves the tap alone, and the feed callback opens it when it lands. Both paths end in openPending, which empties the field before running it, so the same tap cannot open twice.

A position is no use for finding the row again, since a reload can move everything. Suppose a logged-out user taps a free video with id 31 at position 5, and the feed loaded after login has it at position 7. Under the present lines rowClick calls skipLogin and that is the end of it. Under the new lines the tap keeps the key free31, openRow walks the reloaded rows, finds the match at position 7 and hands that fresh row to rowClick, which goes on to openFreeVideo. The key carries a prefix per row type because an id is probably unique only within its own group. If the row is no longer in the feed, nothing opens and the user simply sees the new list.

A request started before login can still answer after it. If that reply cleared the mark, the row would open from logged-out data, which is exactly what I want to avoid. So getHomeList notes isLogin at the time of the request, and only a feed asked for while logged in counts.

Forgetting a tap matters as much as keeping it, because a screen that opens much later looks like a fault. onResume clears it when login was abandoned. onPause clears it when the user is logged in, because leaving the page then means they have chosen something else; the pause on the way to login happens while logged out, so it keeps the tap. onHiddenChanged clears it when the tab is hidden, which covers a prompt dismissed in place followed by a login from another tab. That last one only helps if the host switches tabs by hiding fragments, which is still to be checked; it does no harm otherwise.

If the reload after login fails, a waiting row stays waiting. I leave it so: a pull to refresh that then succeeds opens what the user asked for, and opening any other screen in the meantime drops it through onPause. Clearing it on failure would leave the user with the old rows and a lost tap, which is today's annoyance again.

The course tap in liveItemClick does not wait for the feed. It opens CourseBuyListDetailActivity, which probably loads its own details for the current user, so nothing from the old feed decides the outcome. Entry views are the same in that respect. Both go on as soon as the page resumes.

Replaying a free video or a live row has the same consequences as a second tap would, including any free view that the tap uses up. I think that is right, since the user did ask for that item, and the choice is made on fresh rows. Taps by logged-in users take the same route as before through every guard, and MainActivity still creates the fragment with its plain constructor, so nothing changes for the host.

Tests should pin down the entry case, with iv_message opening MessageActivity after a login and nothing opening after a cancelled one. For rows they should cover both orders of feed and resume, a row that moves from position 5 to 7, a row that disappears, and a late reply to a logged-out request leaving the tap waiting. One more should check that a logged-in user who leaves the page while a row waits does not find it opening on return.

@@ -5,7 +5,9 @@
  * led by a HomeListTitle, and runs again on pull-to-refresh, on a SelectProjectBean event and on a
  * LoginSuccess event. Taps split three ways: entry views go to onClick, adapter callbacks to
  * itemClick, liveItemClick and bannerClick, and whole-row taps to rowClick. Every entry except
- * tv_project, tv_hot_news, tv_knowledge and tv_free sends a logged-out user to login first.
+ * tv_project, tv_hot_news, tv_knowledge and tv_free sends a logged-out user to login first. A tap
+ * that led to login is kept and carried out once the user is back on this page logged in; a feed
+ * row also waits for the feed of the account that logged in.
  */
 package com.melsatia.zxxx.fragment;
 
@@ -87,6 +89,16 @@
      * Shows the current subject name and is also the view StatusBarUtil uses for the title bar.
      */
     private TextView mTvProject;
+    /**
+     * What a logged-out tap was about to open, run once the user is back here logged in; null when
+     * nothing waits.
+     */
+    private Runnable mPendingOpen;
+    /**
+     * True while mPendingOpen has to wait for a feed requested after login, because the rows of a
+     * logged-out feed may not carry the state of the account that logs in.
+     */
+    private boolean mPendingNeedsFeed;
 
     @Override
     public int setContentView() {
@@ -133,10 +145,104 @@
         getContractState();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isLogin()) {
+            // Back from login without logging in: the tap is given up.
+            mPendingOpen = null;
+        } else if (!mPendingNeedsFeed) {
+            openPending();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A logged-in user who leaves the page has moved on. The way to login itself pauses the
+        // page while still logged out, so it keeps the tap.
+        if (isLogin()) {
+            mPendingOpen = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A later login from another tab must not open something tapped here before.
+        if (hidden) {
+            mPendingOpen = null;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login and keeps what the tap was for; a newer tap replaces an
+     * older one.
+     */
+    private void loginFirst(Runnable open, boolean needsFeed) {
+        mPendingOpen = open;
+        mPendingNeedsFeed = needsFeed;
+        skipLogin("登录后，查看更多内容");
+    }
+
+    /**
+     * As loginFirst, for a feed row: the row is looked up again in the feed loaded after login.
+     */
+    private void loginForRow(MultiItemEntity item) {
+        String key = rowKey(item);
+        loginFirst(() -> openRow(key), true);
+    }
+
+    /**
+     * Runs the kept tap, if any. The field is emptied first, so a tap never opens twice.
+     */
+    private void openPending() {
+        Runnable open = mPendingOpen;
+        mPendingOpen = null;
+        if (open != null) {
+            open.run();
+        }
+    }
+
+    /**
+     * Opens the row with this key as a tap on it would; a row that is gone opens nothing.
+     */
+    private void openRow(String key) {
+        for (int i = 0; i < mHomeAdapter.getData().size(); i++) {
+            MultiItemEntity row = mHomeAdapter.getItem(i);
+            if (!key.equals(rowKey(row))) {
+                continue;
+            }
+            if (row instanceof HomeListOneRmb) {
+                itemClick(i);
+            } else {
+                rowClick(row);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Identifies a row across reloads, when its position may change. The prefix keeps equal ids
+     * of different groups apart; rows that never wait for login have an empty key.
+     */
+    private String rowKey(MultiItemEntity row) {
+        if (row instanceof HomeListOneRmb) {
+            return "one" + ((HomeListOneRmb) row).getId();
+        } else if (row instanceof HomeListFreeVideo) {
+            return "free" + ((HomeListFreeVideo) row).getId();
+        } else if (row instanceof HomeListBottom) {
+            return "live" + ((HomeListBottom) row).getId();
+        }
+        return "";
+    }
+
     private void getHomeList() {
         // The title is read from MMKV on every load, so a subject picked elsewhere shows on the
         // next load; with none stored it reads 选择科目.
         mTvProject.setText(MMKV.defaultMMKV().getString("projectName", "选择科目"));
+        // Noted now, since a reply to a logged-out request may still arrive after login.
+        boolean signedIn = isLogin();
         // The request carries the current user id and project id, so a reload after a
         // SelectProjectBean or LoginSuccess event fetches the feed for the new choice.
         mHttpUtil.getNetData(mProvider, mApi.getHomeList(getUserId(), getProjectId()), new LoadDialogObserver<BaseHttpResult<HomeListBean>>() {
@@ -187,6 +293,14 @@
                 // setList replaces every row, so a refresh never stacks duplicates onto the old
                 // feed.
                 mHomeAdapter.setList(rows);
+                if (signedIn) {
+                    // The rows are now the user's own, so a kept row tap can go on: here if the
+                    // page is in front, otherwise in onResume.
+                    mPendingNeedsFeed = false;
+                    if (isResumed()) {
+                        openPending();
+                    }
+                }
             }
 
             @Override
@@ -275,7 +389,7 @@
         } else if (id == R.id.tv_free) {
             GotoActivity(FreeActivity.class);
         } else if (!isLogin()) {
-            skipLogin("登录后，查看更多内容");
+            loginFirst(() -> onClick(v), false);
         } else if (id == R.id.iv_message) {
             GotoActivity(MessageActivity.class);
         } else if (id == R.id.tv_search) {
@@ -305,7 +419,7 @@
     @Override
     public void itemClick(int position) {
         if (!isLogin()) {
-            skipLogin("登录后，查看更多内容");
+            loginForRow(mHomeAdapter.getItem(position));
             return;
         }
         // position must point at a HomeListOneRmb row; any other row type here throws
@@ -336,7 +450,7 @@
         // Login is required only for free-video and live rows; taps on any other row type do
         // nothing here, logged in or not.
         if ((item instanceof HomeListFreeVideo || item instanceof HomeListBottom) && !isLogin()) {
-            skipLogin("登录后，查看更多内容");
+            loginForRow(item);
         } else if (item instanceof HomeListFreeVideo) {
             openFreeVideo((HomeListFreeVideo) item);
         } else if (item instanceof HomeListBottom) {
@@ -396,7 +510,8 @@
     @Override
     public void liveItemClick(CourseBuyListVideoAdapter adapter, CourseBean bean, int position) {
         if (!isLogin()) {
-            skipLogin("登录后，查看更多内容");
+            // Only the course id is passed on, so this need not wait for the reloaded feed.
+            loginFirst(() -> liveItemClick(adapter, bean, position), false);
             return;
         }
         Intent intent = new Intent(mContext, CourseBuyListDetailActivity.class);
